When this screen opens, none of the four tab handlers has run, so no tab is selected and no hospital query is sent. The visible list and the button backgrounds are whatever the layout declares, and the hospital list stays empty until its tab is tapped. When the activity is recreated, for example on rotation, the chosen tab is forgotten. The screen should open on the hospital tab with its list loaded, and a recreated screen should come back on the tab that was showing. The four handlers also repeat the same switching code, and they should share it.

Today each of the four tab buttons gets its own anonymous click listener in onCreate. Every listener does the same three things. It checks MyNet.Available(), and for tabs 1 to 3 also UsersMod.get_uID()>0, then posts its query with a sign from 0 to 3. It makes its own ListView visible and the other three GONE. It gives its own button witbtn and the other three greenbtn. The only differences are the URL, the body, the sign and which index is treated as the selected one. The records query also appears a second time, in onResume, with the same body as the fourth button.

The gap is that onCreate only installs these listeners and never calls one. On a fresh start no tab switch happens, so visibility and backgrounds are left as the layout declares them. The hospital query, which is sent only from the first button's listener, is never posted. The only request that goes out on its own is the records query in onResume.

Recreation has the same problem. Nothing remembers which tab is selected. If I am on the private doctor tab and rotate the device, the new activity runs onCreate again. It gets the layout's defaults and an onResume that refills the records list, not the list I was looking at.

What I want is a single notion of "the current tab". I keep it in one int field, mCurrentTab, using the same 0 to 3 numbering as the request signs, and save it in the instance state bundle under a new key. I then move the switching into one method, selectTab(int tab, boolean request), and the request bodies into one method, requestTab(int tab).

selectTab records the index, optionally posts the request, and then sets each ListView to VISIBLE or GONE and each button to witbtn or greenbtn by comparing with the index. It posts before changing visibility, which is the same order the listeners use now. Each listener collapses to a single call: selectTab(0, true) for the hospital button, 1 for online doctors, 2 for private doctors and 3 for records.

requestTab keeps every existing request exactly as it is. Tab 0 posts to /ser/exam/$query.html with the hospital body and sign 0, and has no login check. Tabs 1 and 2 post to /ser/user/doctorOnline.html with hospitalid 0 and 1 and signs 1 and 2, both behind the login check. Tab 3 posts the msghistory body with sign 3, also behind the login check. The network check is now one early return at the top rather than four copies. The bodies, URLs and signs do not change, so the server sees the same requests and uiNetReturnData still routes them to the same cases. onResume calls requestTab(3) instead of its own copy of the records body. The conditions are the same, network available and user id above zero, so it behaves as before, and the records body now lives in one place.

I considered having onCreate call performClick() on the right button instead of adding a method. That would work, but a synthetic click also plays the click sound and hides the tab logic behind a view event. It still leaves the four listeners duplicated, and it gives no clean way to show a tab without posting its request, which I need in one case below. A method that takes the index addresses all three points.

That case is the records tab. onResume always posts the records query after onCreate. If onCreate also selected tab 3 with a request, a restored records tab would post the same msghistory query twice in a row. So onCreate calls selectTab(tab, tab != 3). The records tab is made visible without a request, and onResume fetches it as it always has. Every other tab posts its own query from onCreate, and onResume still refreshes the records in the background exactly as today.

Restoring reads getInt(KEY_TAB, 0) only when savedInstanceState is not null. A fresh start therefore uses tab 0. I also clamp any value outside 0 to 3 back to 0. selectTab would otherwise hide every list and give every button greenbtn, leaving a blank screen, and requestTab would post nothing. The key is new and lives only in the instance state bundle, so it touches no server protocol and no stored data. onSaveInstanceState calls super first so the views keep their own saved state, then writes mCurrentTab.

Here is one example. On a fresh start with a logged-in user whose id is 25, the current code posts nothing from onCreate and only the msghistory query from onResume, and the hospital list stays empty until tapped. After the change, onCreate calls selectTab(0, true). That posts data={"tablename": "hospital","userid": 25,"page":0} with sign 0, shows hospital, hides the three doctor lists, and gives Call_tagbutton1 witbtn and the rest greenbtn. onResume then posts the msghistory query with sign 3 as before. When the sign 0 reply comes back, case 0 fills hospiatllistItem and showhospitalinfo binds it.

A second example is rotating while on the private doctor tab. Today the recreated screen posts only the records query and shows the layout's defaults. After the change, onSaveInstanceState writes 2, and onCreate reads it back and calls selectTab(2, true). lidoctor2 is visible, Call_tagbutton3 has witbtn, and the hospitalid 1 query is posted with sign 2 if the user is logged in, followed by the usual records query from onResume. With no network, requestTab returns early and lidoctor2 starts empty, since the data lists are not saved. The tab itself is still restored, which matches how a tap behaves offline today: the tab switches and shows whatever its list holds.

One visible difference is intended. The hospital query now goes out whenever the screen opens on the hospital tab. Tapping tabs behaves the same as before, because each listener makes the same calls in the same order through the shared method. The comments that sat in the listeners, about the missing login check, the bare numeric user id, the hospitalid difference between the two doctor queries and the records body matching onResume, move into requestTab next to the code they describe, so none of them becomes false.

To test this, I would check four things. First, a fresh start shows the hospital list with Call_tagbutton1 on witbtn and posts exactly one sign 0 request. Second, tapping each button leaves exactly one list visible and exactly one button on witbtn. Third, a recreation with 2 saved restores lidoctor2 and posts sign 2. Fourth, a recreation with 3 saved posts sign 3 once from onResume, not twice.

@@ -44,6 +44,13 @@
 	 * NetCallBacks receiver whose uiNetReturnData handles the replies by sign.
 	 */
 	private Net MyNet=new Net(this,this);
+	/**
+	 * Index of the tab that is showing, numbered like the request signs: 0 hospitals, 1 online
+	 * doctors, 2 private doctors, 3 records. Saved under KEY_TAB so a recreated screen opens on
+	 * the same tab.
+	 */
+	private int mCurrentTab = 0;
+	private static final String KEY_TAB = "currenttab";
 	private Button Call_tagbutton1,Call_tagbutton2,Call_tagbutton3,Call_tagbutton4;
 	/**
 	 * Rows for the hospital ListView. Each list below belongs to one ListView: lidoctorlistItem2
@@ -76,90 +83,41 @@
 		Call_tagbutton3= (Button)findViewById(R.id.Call_tagbutton3);//私人医生
 		Call_tagbutton4= (Button)findViewById(R.id.Call_tagbutton4);//就诊记录
 		
-				Call_tagbutton1.setOnClickListener(new View.OnClickListener() {
-				//就诊医院点击事件
-				public void onClick(View view) {  
-				// The hospital query has no login check. With a user id of 25 the body is
-				// data={"tablename": "hospital","userid": 25,"page":0}, with the id written as a
-				// bare JSON number. Without a network nothing is posted, but the tab still
-				// switches and shows whatever the list last held.
-				if (MyNet.Available()){//是否有网络
-				
-				    String data="data={\"tablename\": \"hospital\",\"userid\": "+UsersMod.get_uID()+",\"page\":0}";
-					// The last argument is the sign that selects the matching case in
-					// uiNetReturnData.
-					MyNet.Post("/ser/exam/$query.html", data,0);//0诊所
-				}
-				hospital.setVisibility((View.VISIBLE));
-				lidoctor1.setVisibility((View.GONE));
-				lidoctor2.setVisibility((View.GONE));
-				lidoctor3.setVisibility((View.GONE));
-				Call_tagbutton1.setBackgroundResource(R.drawable.witbtn);
-				Call_tagbutton2.setBackgroundResource(R.drawable.greenbtn);
-				Call_tagbutton3.setBackgroundResource(R.drawable.greenbtn);
-				Call_tagbutton4.setBackgroundResource(R.drawable.greenbtn);
-				}  
-				});	
-				Call_tagbutton2.setOnClickListener(new View.OnClickListener() {
-					//在线咨询点击事件
-					public void onClick(View view) { 
-					if (MyNet.Available()){//是否有网络
-					if(UsersMod.get_uID()>0){//是否登陆
-						// This request and the one in the next tab differ only in hospitalid (0
-						// here, 1 there) and in the sign (1 here, 2 there), so their replies fill
-						// different lists. Both need a network and a user id above zero.
-						MyNet.Post("/ser/user/doctorOnline.html", "pageIndex=1&data={\"hospitalid\":0}",1);//医生在线
-						}
-					}
-					
-					hospital.setVisibility((View.GONE));
-					lidoctor1.setVisibility((View.VISIBLE));
-					lidoctor2.setVisibility((View.GONE));
-					lidoctor3.setVisibility((View.GONE));
-					Call_tagbutton1.setBackgroundResource(R.drawable.greenbtn);
-					Call_tagbutton2.setBackgroundResource(R.drawable.witbtn);
-					Call_tagbutton3.setBackgroundResource(R.drawable.greenbtn);
-					Call_tagbutton4.setBackgroundResource(R.drawable.greenbtn);
-					}
-					});
-				Call_tagbutton3.setOnClickListener(new View.OnClickListener() {
-					//私人医生点击事件
-					public void onClick(View view) { 
-					if (MyNet.Available()){//是否有网络
-					if(UsersMod.get_uID()>0){//是否登陆
-						MyNet.Post("/ser/user/doctorOnline.html", "pageIndex=1&data={\"hospitalid\":1}",2);//医生在线
-						}
-					}
-					hospital.setVisibility((View.GONE));
-					lidoctor1.setVisibility((View.GONE));
-					lidoctor2.setVisibility((View.VISIBLE));
-					lidoctor3.setVisibility((View.GONE));
-					Call_tagbutton1.setBackgroundResource(R.drawable.greenbtn);
-					Call_tagbutton2.setBackgroundResource(R.drawable.greenbtn);
-					Call_tagbutton3.setBackgroundResource(R.drawable.witbtn);
-					Call_tagbutton4.setBackgroundResource(R.drawable.greenbtn);
-					}
-				});
-				Call_tagbutton4.setOnClickListener(new View.OnClickListener() {
-					//就诊记录点击事件
-					public void onClick(View view) { 
-					if (MyNet.Available()){//是否有网络
-					if(UsersMod.get_uID()>0){//是否登陆
-						// Same body as the request in onResume, so tapping this tab refetches the
-						// records list that was already loaded on resume.
-						MyNet.Post("/ser/exam/$query.html", "type=msghistory&data={\"tablename\":\"userrelation\",\"userid\":"+UsersMod.get_uID()+"}",3);//聊天记录
-					}
-					}
-					hospital.setVisibility((View.GONE));
-					lidoctor1.setVisibility((View.GONE));
-					lidoctor2.setVisibility((View.GONE));
-					lidoctor3.setVisibility((View.VISIBLE));
-					Call_tagbutton1.setBackgroundResource(R.drawable.greenbtn);
-					Call_tagbutton2.setBackgroundResource(R.drawable.greenbtn);
-					Call_tagbutton3.setBackgroundResource(R.drawable.greenbtn);
-					Call_tagbutton4.setBackgroundResource(R.drawable.witbtn);
-					}
-				});
+		Call_tagbutton1.setOnClickListener(new View.OnClickListener() {
+			//就诊医院点击事件
+			public void onClick(View view) {
+				selectTab(0, true);
+			}
+		});
+		Call_tagbutton2.setOnClickListener(new View.OnClickListener() {
+			//在线咨询点击事件
+			public void onClick(View view) {
+				selectTab(1, true);
+			}
+		});
+		Call_tagbutton3.setOnClickListener(new View.OnClickListener() {
+			//私人医生点击事件
+			public void onClick(View view) {
+				selectTab(2, true);
+			}
+		});
+		Call_tagbutton4.setOnClickListener(new View.OnClickListener() {
+			//就诊记录点击事件
+			public void onClick(View view) {
+				selectTab(3, true);
+			}
+		});
+		// A fresh start opens on the hospital tab, a recreated screen on the tab it showed.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab < 0 || tab > 3) {
+				tab = 0;
+			}
+		}
+		// onResume always posts the records query, so the records tab is only shown here to
+		// avoid sending the same request twice.
+		selectTab(tab, tab != 3);
 		//软键盘隐藏
 		this.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The fanhui view closes this screen with finish() and sets no result.
@@ -177,16 +135,78 @@
 		// Runs on first start as well as on each return to this screen, so the records list and
 		// its unread counts are fetched again each time, for example after coming back from
 		// CallList.
-		if (MyNet.Available()){//是否有网络
-			if(UsersMod.get_uID()>0){//是否登陆
-				MyNet.Post("/ser/exam/$query.html", "type=msghistory&data={\"tablename\":\"userrelation\",\"userid\":"+UsersMod.get_uID()+"}",3);//聊天记录
-			}
-			}
+		requestTab(3);//聊天记录
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Makes the given tab current: posts its query when request is true, shows only its ListView,
+	 * and gives its button witbtn while the other buttons get greenbtn.
+	 */
+	private void selectTab(int tab, boolean request) {
+		mCurrentTab = tab;
+		if (request) {
+			requestTab(tab);
+		}
+		hospital.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		lidoctor1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		lidoctor2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		lidoctor3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		Call_tagbutton1.setBackgroundResource(tab == 0 ? R.drawable.witbtn : R.drawable.greenbtn);
+		Call_tagbutton2.setBackgroundResource(tab == 1 ? R.drawable.witbtn : R.drawable.greenbtn);
+		Call_tagbutton3.setBackgroundResource(tab == 2 ? R.drawable.witbtn : R.drawable.greenbtn);
+		Call_tagbutton4.setBackgroundResource(tab == 3 ? R.drawable.witbtn : R.drawable.greenbtn);
+	}
+
+	/**
+	 * Posts the query of the given tab, using the tab index as the sign that selects the matching
+	 * case in uiNetReturnData. Without a network nothing is posted, and the tab still shows
+	 * whatever its list last held.
+	 */
+	private void requestTab(int tab) {
+		if (!MyNet.Available()){//是否有网络
+			return;
+		}
+		switch (tab) {
+		case 0:
+			// The hospital query has no login check. With a user id of 25 the body is
+			// data={"tablename": "hospital","userid": 25,"page":0}, with the id written as a
+			// bare JSON number.
+			String data="data={\"tablename\": \"hospital\",\"userid\": "+UsersMod.get_uID()+",\"page\":0}";
+			MyNet.Post("/ser/exam/$query.html", data,0);//0诊所
+			break;
+		case 1:
+			// This request and the next one differ only in hospitalid (0 here, 1 there) and in
+			// the sign (1 here, 2 there), so their replies fill different lists. Both need a
+			// user id above zero.
+			if(UsersMod.get_uID()>0){//是否登陆
+				MyNet.Post("/ser/user/doctorOnline.html", "pageIndex=1&data={\"hospitalid\":0}",1);//医生在线
+			}
+			break;
+		case 2:
+			if(UsersMod.get_uID()>0){//是否登陆
+				MyNet.Post("/ser/user/doctorOnline.html", "pageIndex=1&data={\"hospitalid\":1}",2);//医生在线
+			}
+			break;
+		case 3:
+			// Also posted on every resume, so tapping this tab refetches the records list that
+			// was already loaded then.
+			if(UsersMod.get_uID()>0){//是否登陆
+				MyNet.Post("/ser/exam/$query.html", "type=msghistory&data={\"tablename\":\"userrelation\",\"userid\":"+UsersMod.get_uID()+"}",3);//聊天记录
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Called after each successful hospital reply. It builds a new adapter over hospiatllistItem
